Several waits in the projects tests say too little when they fail. The waits on a project's detail give only a label, never what the server last answered, and an answer without the expected part breaks them with a null pointer. The waits on the filtered list, the archived project leaving the list and the folder view do not say what the screen held instead.

Each of these failures should tell what was wanted and what was there. An incomplete answer should count as not yet. What passes, and the time limits, must stay the same, and a test should pin the failure text.

The waits I care about here all have the same shape: a label, a condition that is polled, and a limit of 10000. The label is a fixed phrase such as "the changed project on the server", and it is the only piece of context these lines hand over. The condition reads something, compares it and throws the reading away. So when the condition never comes true, the one fact that would explain the failure, what the last poll actually saw, is already lost.

The detail polls have a second weakness. The one after the rename calls getAsJsonObject("data") on the answer and goes straight on to get("project_name").getAsString(). The archive one does the same with "is_deleted", and the delete one calls get("success").getAsString() on the answer itself. Gson returns null for a member that is absent, so an answer without that member raises a NullPointerException inside the condition. Whoever reads that learns that something was null, not which project, which member or what the server said.

Take the rename with an answer of {"success":"1","data":{"project_name":"Pier Lights"}}. Today the comparison with "Pier Lights Phase 2" is false on every poll, and the failure carries the label. That does not separate a save that never reached the server from one that stored some other name. With the new lines the failure reads: the changed project on the server was waited for in vain: wanted data.project_name to be Pier Lights Phase 2, the last answer was, followed by that JSON. The old name sits right there.

Now take {"success":"0"} for the same wait. Today getAsJsonObject("data") gives null and the next call throws. With the new lines the walk along the path finds nothing under data, the condition is false and the polling continues. If a complete answer follows, the wait passes; if none does, the message ends with {"success":"0"}, which points at a missing project and not at a bad rename.

The three detail waits differ only in their label, the project they ask for, the path they read and the value they want, so I put them behind one helper, waitForDetail. It takes the label, the id, the expected value, the limit and then the member names as a path. The delete wait passes just "success", while the others pass "data" and a field. A varargs path fits both depths without a second helper, and it also gives the message a readable name, since joining it with dots yields data.is_deleted.

I considered leaving the lambdas in place and only making their labels longer. That cannot work, because the label is evaluated before the first poll and knows nothing about the last one. I also considered a single post after the failure to fetch the state again, but that would report a later answer than the one the condition judged. Keeping the text of each answer as it arrives is cheap and reports the right moment, with "none" standing for the case where no answer came at all.

The screen waits need the same wrapping but a different report, so the wrapping itself goes into waitTelling. It takes the condition and a second supplier that describes what is there, and that supplier runs only when the wait has failed. Passing waits therefore pay nothing for it. For the screens, reading the state at failure time is good enough, because the view is still at hand and the point is to see which texts it holds.

Writing my own polling loop would avoid wrapping anything, but I do not want that. AppDriver.waitFor probably also lets the main looper run between polls, and a plain sleep loop would get that wrong. So waitTelling delegates to it, passes the condition as a method reference, and leaves the limit to the caller as it is now.

That leaves the question of what a wait that runs out throws. None of these test methods declares a checked exception, so it is an unchecked one, most likely an AssertionError or some RuntimeException. I catch exactly those two and rethrow an AssertionError with the original as its cause, so neither the first message nor its stack is lost. The exact type still has to be checked, and the new test does that: it fails if nothing that can be caught as an AssertionError comes out.

For the filtered list, the condition wants one project present and another absent, and a failure can mean either half. With the texts of the list in the message, an unfiltered list shows both names, and an overly strict filter shows neither. The wait after archiving has the same ambiguity, since it first needs Ui.rows to be non-null and then the name to be gone. Both conditions stay word for word as they are; only the report is new.

The folder view has three ways to fail, and today they look identical: no fragment in rl_container2, the previous level still in place, or a new level without the wanted text. I separate the second by comparing with before, so the message says that the earlier level is still there. For the others it lists the texts, or says there is no view. Both the condition and the report need the current view, so a small folderView method reads it for both.

The report must not hide the failure it describes. A fragment whose view is gone returns null from getView, and I do not want to find out inside a catch block how Ui.texts treats null. The textsOf helper answers "no view" in that case. Likewise the detail path checks isJsonObject before each step and isJsonPrimitive before getAsString, so an explicit JSON null or a nested object counts as no match and does not throw.

One difference in behaviour is worth stating. An answer that lacks the expected member used to raise an exception in the poll, which probably ended the wait at once; now such a test runs to its full limit before it fails. I accept that, because the wait exists to bridge incomplete states and the failure at the end is far more useful. No check becomes weaker: the same value in the same place is still the only thing that lets a wait pass.

The test for this adds its own project, Heron Gate, and waits 500 milliseconds for the name Ibis Gate, which never comes. It does so once on project_name and once on a member that does not exist, covering the wrong value and the missing one. In both cases the message must contain the path that was asked for and the name the server really holds. Choosing a wanted name that shares no full text with the stored one matters, as otherwise the expected part of the message would satisfy the check by itself.

@@ -21,11 +21,14 @@
 import androidx.fragment.app.FragmentActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import android.view.View;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,8 +96,7 @@
         Ui.confirmDelete(preview, "delete project");
         // A deleted project makes the detail call answer with success set to 0, which the wait
         // polls for up to ten seconds.
-        AppDriver.waitFor("the project gone from the server", () -> "0".equals(
-                Ui.post("get_project_detail", "id", id).get("success").getAsString()), 10000);
+        waitForDetail("the project gone from the server", id, "0", 10000, "success");
     }
 
     @Test
@@ -116,8 +118,7 @@
         Ui.tap(preview, R.id.SaveBtn);
         // The wait passes only once the detail call returns the new name, which proves the save
         // went to the server.
-        AppDriver.waitFor("the changed project on the server", () -> "Pier Lights Phase 2".equals(
-                Ui.post("get_project_detail", "id", id).getAsJsonObject("data").get("project_name").getAsString()), 10000);
+        waitForDetail("the changed project on the server", id, "Pier Lights Phase 2", 10000, "data", "project_name");
     }
 
     @Test
@@ -278,10 +279,10 @@
         Ui.tap(filter, R.id.btnApply);
         // The list's own view is polled, and it must contain Volk Terrace and lack Harbor Deck at
         // the same time.
-        AppDriver.waitFor("only Volk Terrace listed", () -> {
+        waitTelling("only Volk Terrace listed", () -> {
             java.util.List<String> shown = Ui.texts(list.getView());
             return shown.contains("Volk Terrace") && !shown.contains("Harbor Deck");
-        }, 10000);
+        }, () -> "the list showed " + textsOf(list.getView()), 10000);
         // the saved filter is reset for the next list
         Ui.tap(list.getView(), R.id.filterBtn);
         Activity again = Ui.next(main);
@@ -355,12 +356,12 @@
         Ui.answer(R.id.okbutton);
         // Archiving stores is_deleted as 1 on the project rather than removing it, which the
         // detail call still returns.
-        AppDriver.waitFor("the project archived on the server", () -> "1".equals(
-                Ui.post("get_project_detail", "id", id).getAsJsonObject("data").get("is_deleted").getAsString()), 10000);
+        waitForDetail("the project archived on the server", id, "1", 10000, "data", "is_deleted");
         // Ui.rows must not be null before the texts are read, so the check waits for the list to
         // have rows, and then Quarry Shed must be gone.
-        AppDriver.waitFor("the project gone from the list", () -> Ui.rows(list.getView()) != null
-                && !Ui.texts(list.getView()).contains("Quarry Shed"), 10000);
+        waitTelling("the project gone from the list", () -> Ui.rows(list.getView()) != null
+                && !Ui.texts(list.getView()).contains("Quarry Shed"),
+                () -> "the list showed " + textsOf(list.getView()), 10000);
     }
 
     @Test
@@ -380,14 +381,70 @@
         Ui.shows(Ui.next(preview), "Profit $25.00");
     }
 
+    @Test
+    public void aDetailWaitThatFailsTellsWhatTheServerAnswered() {
+        String id = Ui.added("add_project", "id", "project_name", "Heron Gate", "project_id", "P-180");
+        // The first field holds another value than the wanted one, the second is not in the answer
+        // at all; both must fail with the answer in the message.
+        for (String field : new String[] {"project_name", "no_such_field"}) {
+            String told = null;
+            try {
+                waitForDetail("the renamed project", id, "Ibis Gate", 500, "data", field);
+            } catch (AssertionError e) {
+                told = e.getMessage();
+            }
+            assertTrue("the failure for " + field + " told: " + told,
+                    told != null && told.contains("data." + field) && told.contains("Heron Gate"));
+        }
+    }
+
     /** The folder level shown in the project's folder view (another than the given one) once it shows the text. */
     private static View level(FragmentActivity preview, View before, String text) {
         // Each poll reads the fragment now in rl_container2; the view it returns must differ from
         // before and contain the text, otherwise null keeps the wait going.
-        return AppDriver.waitFor(text + " in the folder view", () -> {
-            Fragment shown = preview.getSupportFragmentManager().findFragmentById(R.id.rl_container2);
-            View view = shown == null ? null : shown.getView();
+        return waitTelling(text + " in the folder view", () -> {
+            View view = folderView(preview);
             return view != null && view != before && AppDriver.viewWithText(view, text) != null ? view : null;
+        }, () -> {
+            View view = folderView(preview);
+            return (view != null && view == before ? "the level before was still there with " : "the folder view showed ")
+                    + textsOf(view);
         }, 10000);
     }
+
+    /** The view of the fragment now in the preview's folder container, null without one. */
+    private static View folderView(FragmentActivity preview) {
+        Fragment shown = preview.getSupportFragmentManager().findFragmentById(R.id.rl_container2);
+        return shown == null ? null : shown.getView();
+    }
+
+    /** Waits until the project's detail answer has the expected value at the path of member names. */
+    private static void waitForDetail(String what, String id, String expected, int millis, String... path) {
+        // The last answer is kept for the failure's message.
+        String[] last = {"none"};
+        waitTelling(what, () -> {
+            JsonObject answer = Ui.post("get_project_detail", "id", id);
+            last[0] = String.valueOf(answer);
+            // A member missing on the way counts as not yet.
+            JsonElement value = answer;
+            for (String name : path) {
+                value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+            }
+            return value != null && value.isJsonPrimitive() && expected.equals(value.getAsString());
+        }, () -> "wanted " + String.join(".", path) + " to be " + expected + ", the last answer was " + last[0], millis);
+    }
+
+    /** Waits as AppDriver.waitFor does, and a failure also tells what was there instead. */
+    private static <T> T waitTelling(String what, Supplier<T> wanted, Supplier<String> seen, int millis) {
+        try {
+            return AppDriver.waitFor(what, wanted::get, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " was waited for in vain: " + seen.get(), e);
+        }
+    }
+
+    /** The view's texts for a failure's message. */
+    private static String textsOf(View view) {
+        return view == null ? "no view" : Ui.texts(view).toString();
+    }
 }
